Fragments have a hook that runs before a slide transition, but nothing tells them when the slide in is over. The only place to start work on a fresh view is onViewReady, which runs before the animation has started, so filling lists or binding heavy content competes with the slide for the main thread. Fragments should be able to learn when their enter transition has ended and to hand over work that waits for that moment. Without a slide, that work should run on resume. Work still waiting when the view is destroyed must be dropped. Existing fragments must behave as before.

The view setup in onCreateView ends with readArguments, initPresenter and onViewReady, and then the view is returned. Everything a fragment wants to do with fresh views therefore happens before the fragment manager even has the view in hand. The slide in can only start after that return, so whatever onViewReady sets off, such as a list being filled or a batch of images being bound, lands on the main thread in the same frames the animation needs.

The class already half acknowledges transitions. There is onPrepareTransition, an empty hook that subclasses can override, but it has no counterpart for the end of the movement. EpisodeListFragment checks usesSlideTransition() in connection with its onResume, which probably means it already has to treat sliding screens specially. onResume is no signal for the end either: it normally comes while the animation is only beginning.

What I want is one reliable moment per view, "the transition is finished", owned by the base class. A subclass gets it in two forms: an overridable onTransitionFinished, which pairs naturally with onPrepareTransition, and runAfterTransition, which takes a Runnable. The second form matters because a presenter callback can arrive either before or after the slide ends, and the caller should not have to know which. If the moment has passed, the action runs at once; otherwise it waits in a queue.

To find the real end I override onCreateAnimation, which the support fragment manager calls with the animation resource it is about to use. Returning null there makes the manager load the resource itself, so loading the same nextAnim with AnimationUtils and returning it should look identical on screen, while letting me attach a listener. The obvious alternative is a postDelayed with a guessed duration. That breaks as soon as someone changes the animation resource, and it still fires too early when the first frames are slow.

I deliberately keep the override narrow. It leaves the decision to super for exits, for a nextAnim of 0, for hidden fragments, for a view whose transition is already finished, and for fragments where usesSlideTransition() is false. A hidden fragment is worth excluding because a view that is never drawn never advances its animation, so its end would never arrive. Exits are excluded because the manager probably needs its own listener there to remove the view.

Those excluded cases still need the moment to come, otherwise queued work would sit there forever. onResume is the right fallback: by then the view has been created and the manager has already asked for the enter animation. So after applyBackground, if no enter animation is being tracked and the transition is not yet marked finished, I finish it there. Since the transitionFinished flag stays true until the view goes away, a second resume does nothing extra.

Take a fragment with usesSlideTransition() true and a non-zero nextAnim, whose onViewReady fills a list of 40 rows. Under the present lines those rows are bound inside onCreateView, before the slide exists. If the fragment wraps the call in runAfterTransition, the action is queued with transitionFinished still false. onCreateAnimation then sets enterAnimation, onResume sees it is not null and leaves the queue alone, and onAnimationEnd runs the action once the slide is over. With nextAnim equal to 0, enterAnimation stays null and the same action runs in onResume instead.

Destroying the view in the middle of a slide is the case I worry about most. A view group can keep drawing a removed child until its animation ends, so the listener may fire after onDestroyView. If the fragment comes back from the back stack in the meantime, that stale callback could end the new view's transition early. Comparing the animation passed to the listener with enterAnimation solves both: onDestroyView sets the field to null, and a new view has a different Animation object, so the old callback matches nothing.

onDestroyView also clears the queue and resets transitionFinished. Work that was waiting was meant for views that no longer exist, so running it later against a new hierarchy would be wrong; the new view goes through onViewReady again and can queue what it needs. An action handed over while there is no view at all waits for the next one, which suits a fragment that is being configured before it is shown.

Inside finishTransition I set the flag first, call the hook, then drain the queue with poll rather than iterating over a copy. If an action itself calls runAfterTransition, the nested action runs immediately instead of modifying a collection under iteration. If an action causes the view to be destroyed synchronously, the clear in onDestroyView empties the queue and the remaining actions are not run. Queued actions otherwise run in the order they were handed over.

For existing subclasses nothing should change, because the new hook is empty and the queue is empty unless someone uses it. The order of calls in onCreateView stays as it is, and applyBackground is still called on each resume before the transition is considered. The one thing to check is whether any subclass already overrides onCreateAnimation without calling super; such a fragment would simply get the moment on resume. The comment on onViewReady should also say that the enter transition has not started at that point, since that is what sends people to the new method.

Tests should pin down the timing. With a slide, an action queued from onViewReady must not have run after onResume and must have run exactly once after the listener reports the end. With nextAnim of 0, it must run during the first onResume and not again on the second. Destroying the view before the end and then delivering the old animation's end must run nothing, including after a second view has been created. Finally, an action handed over after the finish must run before runAfterTransition returns.

@@ -5,6 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -16,6 +21,12 @@
  */
 public abstract class BaseFragment extends Fragment {
     protected int primaryColor;
+
+    // Work waiting for the enter transition of the current view
+    private final Queue<Runnable> transitionActions = new LinkedList<Runnable>();
+    // The running enter animation, null if there is none
+    private Animation enterAnimation;
+    private boolean transitionFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +48,50 @@
     }
 
     @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // A hidden view is never drawn, so its animation would never end.
+        if (!enter || nextAnim == 0 || isHidden() || transitionFinished || !usesSlideTransition()) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        enterAnimation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation of a destroyed view can still end later, it is ignored.
+                if (animation == enterAnimation) {
+                    finishTransition();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return enterAnimation;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Applied again on every resume. A background changed while paused is reset, and
         // subclasses can override the default white.
         applyBackground();
+        // Without a running enter animation there is nothing to wait for.
+        if (enterAnimation == null && !transitionFinished) {
+            finishTransition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        transitionActions.clear();
+        enterAnimation = null;
+        transitionFinished = false;
     }
 
     /**
@@ -73,6 +123,36 @@
     }
 
     /**
+     * Hook for subclasses, does nothing by default. Called once per created view, when its
+     * slide in has ended, or on resume if it does not slide in.
+     */
+    protected void onTransitionFinished() {
+
+    }
+
+    /**
+     * Runs the action once the enter transition has finished, or right away if it already has.
+     * Actions still waiting when the view is destroyed are dropped.
+     */
+    protected void runAfterTransition(Runnable action) {
+        if (transitionFinished) {
+            action.run();
+        } else {
+            transitionActions.add(action);
+        }
+    }
+
+    private void finishTransition() {
+        enterAnimation = null;
+        transitionFinished = true;
+        onTransitionFinished();
+        // Destroying the view from an action empties the queue and ends the loop.
+        while (!transitionActions.isEmpty()) {
+            transitionActions.poll().run();
+        }
+    }
+
+    /**
      * Returns tracking name of this fragment
      * @return tracking name
      */
@@ -123,7 +203,8 @@
     public abstract int getNavigationColor();
 
     /**
-     * Called at the end of onCreateView, after the presenter was initialized.
+     * Called at the end of onCreateView, after the presenter was initialized. The enter
+     * transition has not started yet, heavy work can wait for it with runAfterTransition.
      */
     public abstract void onViewReady();
 }
